Saving an event trigger scheme stops at the first broken rule, so each save attempt shows exactly one error. A scheme with a blank name, no executor and a duplicated operation row needs three failed saves before the user learns everything that is wrong. The save check should report every problem it can find in a scheme at once. That covers the header fields, the notification setting, each broken operation row and the number conflict. Rule order and message texts stay as they are. The user can then fix the scheme in one pass.

Today `validate` calls `validateSingle` once per scheme and turns its single nullable string into at most one error. `validateSingle` is a chain of early returns: number, name, executor, preceding business object, trigger operation, notification send type, at least one operation entry, the entry rules, and finally the number uniqueness query. `validateOperEntries` follows the same pattern inside its loop. It returns on the first appid mismatch, the first incomplete row, the first business mismatch, a bad custom relation on the first row, or the first duplicate. The file's own header comment states the consequence: each scheme gets at most one error even when several rules fail.

That is the need. A scheme form has many independent fields. None of the header checks depends on another, so stopping after the first one only hides information. The same holds across operation rows. An incomplete row 2 does not stop row 4 from duplicating row 1.

I want both methods to collect messages instead of returning the first one. `validateSingle` will return a `List<String>`, and `validate` will call `addErrorMessage` once per message, in the order collected. Messages are added in the same order the rules run today. For any scheme that breaks only one rule, on no more than one row, the outcome is unchanged: one error with the same text. The save operation plugin only registers the validator and never calls these private methods, so changing their return types touches nothing outside the class.

I considered a smaller variant: keep the early returns for the header and collect only within the entries, or the other way round. That would still force repeated saves, and the split would be arbitrary. The header checks are plain field tests and cost nothing to run together. The one check with a cost is the database lookup for the number.

That lookup needs a decision. It used to run only after every in-memory rule passed. Now it runs whenever the number is not blank, because a taken number is as much a problem as a blank name and the user should see it in the same round. When the number is blank, the blank-number message is already there and querying for an empty number would be meaningless. So I keep the blank result in a local `numberBlank` and guard the query with it. The comparison that lets a scheme keep its own number, `id != existing.getLong("id")`, stays untouched.

An empty or missing `operationentry` collection still yields "请添加操作。". The entry rules only run in the else branch, since there is nothing to check row by row.

Inside `validateOperEntries` the rules need more care, because some depend on earlier rows. Row-numbered messages are naturally one per row: "第%1$d行数据不完整。" and the duplicate message. I let those repeat for every offending row. The appid and business-type messages carry no row number, so repeating them for every mismatching row would show the same sentence several times. Two flags make each of those messages appear at most once per scheme.

The appid reference stays what it was: the first row's appid. Rows without an appid are skipped, and the whole check is off when the first row has none. The existing comment describing that remains true.

The business reference is where collecting changes the logic. Before, reaching row 1 meant row 0 was complete, so row 0's `bussiness` was always the reference. Now an incomplete row 0 no longer stops the loop, and its business or operation is null or empty. I take the reference from the first complete row instead, by assigning `firstBussiness` when it is still null. When row 0 is complete this is exactly the old behaviour. Incomplete rows are left out of the business comparison and the duplicate key. They have no usable value, they already carry their own message, and building a key from a null would produce a nonsense string like "nullsave".

The custom relation rule applies only to row 0 and does not read `bussiness` or `oper`. Before, it was reached only when row 0 was complete. I let it run on row 0 regardless, so an incomplete first row that is also a custom relation missing its fields reports both problems. The message order within row 0 stays: incompleteness first, then the custom relation.

For duplicates, `businessSet.add(key)` returning false now replaces the separate `contains`. Each repeat of a key reports its own row. The key is still `bussiness + oper`, as today.

Two examples show the difference. Take a scheme with a blank name, no executor and no operation entries, with everything else filled in. Today it gets only "名称不能为空。". After the change it gets "名称不能为空。", "执行人不能为空。" and "请添加操作。", in that order, plus the number message if the number belongs to another scheme. Now take entries (A, save), (B, save), (A, save). Today only "同一方案内所有执行操作的业务类型需保持一致。" comes back. After the change that message comes once, followed by the duplicate message for row 3.

Other comments have to follow. The file header must stop claiming one error per scheme and say the query is skipped only for a blank number. The comment in `validate` must describe one error per collected message. The javadoc of `validateOperEntries` must say it returns all messages, with an empty list when nothing fails. The duplicate example comment should show several repeats reported by row. The class-level rule list in Chinese stays accurate. I need `ArrayList` and `List` imports.

A test should pin several things. A scheme that breaks several header rules gets all of their messages, in rule order. A single failing rule still gives exactly one message with unchanged text. A blank number adds no number-conflict message. An incomplete first row followed by rows with businesses A then B yields both the row-1 incompleteness message and one business mismatch. Two repeats of the same key report both row numbers. A scheme mixing several appids still gets the appid message only once.

@@ -1,13 +1,16 @@
 /*
  * Rejects event trigger scheme saves that break header, operation entry or uniqueness rules.
- * validate runs validateSingle on each scheme, which checks the rules in a fixed order and returns
- * the first failing message. Each scheme therefore gets at most one error even when several rules
- * fail. Entry rules are delegated to validateOperEntries. The number uniqueness check, the only
- * one that queries the database, runs last, after every in-memory check passes.
+ * validate runs validateSingle on each scheme, which checks every rule in a fixed order and
+ * collects all failing messages, so a user sees every problem in a scheme at once instead of
+ * fixing them one save at a time. Entry rules are delegated to validateOperEntries, which also
+ * reports every broken row. The number uniqueness check, the only one that queries the database,
+ * runs last and is skipped only when the number itself is blank.
  */
 package kd.fi.iep.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,46 +38,48 @@
 
     @Override
     public void validate() {
-        // Only a non-null message becomes an error for that scheme, and schemes that pass add
-        // nothing.
+        // Every collected message becomes its own error for that scheme, in rule order, and
+        // schemes that pass add nothing.
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
-            String errMsg = validateSingle(dataEntity);
-            if (errMsg != null) {
+            for (String errMsg : validateSingle(dataEntity)) {
                 addErrorMessage(entity, errMsg);
             }
         }
     }
 
-    private String validateSingle(DynamicObject dataEntity) {
+    private List<String> validateSingle(DynamicObject dataEntity) {
+        List<String> errors = new ArrayList<>();
+
         // 方案编号不能为空
-        if (isBlank(dataEntity, "number")) {
-            return ResManager.loadKDString("方案编号不能为空。",
-                    "EventSchemaSaveOp_0", "fi-iep-opplugin");
+        boolean numberBlank = isBlank(dataEntity, "number");
+        if (numberBlank) {
+            errors.add(ResManager.loadKDString("方案编号不能为空。",
+                    "EventSchemaSaveOp_0", "fi-iep-opplugin"));
         }
 
         // 名称不能为空
         if (isBlank(dataEntity, "name")) {
-            return ResManager.loadKDString("名称不能为空。",
-                    "EventSchemaSaveOp_1", "fi-iep-opplugin");
+            errors.add(ResManager.loadKDString("名称不能为空。",
+                    "EventSchemaSaveOp_1", "fi-iep-opplugin"));
         }
 
         // 执行人不能为空
         if (dataEntity.getDynamicObject("executor") == null) {
-            return ResManager.loadKDString("执行人不能为空。",
-                    "EventSchemaSaveOp_2", "fi-iep-opplugin");
+            errors.add(ResManager.loadKDString("执行人不能为空。",
+                    "EventSchemaSaveOp_2", "fi-iep-opplugin"));
         }
 
         // 前序业务对象不能为空
         if (dataEntity.getDynamicObject("srcbussiness") == null) {
-            return ResManager.loadKDString("前序业务对象不能为空。",
-                    "EventSchemaSaveOp_3", "fi-iep-opplugin");
+            errors.add(ResManager.loadKDString("前序业务对象不能为空。",
+                    "EventSchemaSaveOp_3", "fi-iep-opplugin"));
         }
 
         // 触发操作不能为空
         if (isBlank(dataEntity, "srcoper")) {
-            return ResManager.loadKDString("触发操作不能为空。",
-                    "EventSchemaSaveOp_4", "fi-iep-opplugin");
+            errors.add(ResManager.loadKDString("触发操作不能为空。",
+                    "EventSchemaSaveOp_4", "fi-iep-opplugin"));
         }
 
         // 消息发送方式不能为空（如果设置了通知对象）
@@ -84,52 +89,55 @@
         if (notifyUsers != null && !notifyUsers.isEmpty()) {
             String sendTypes = dataEntity.getString("notificationtypes");
             if (sendTypes == null || sendTypes.isEmpty()) {
-                return ResManager.loadKDString("请选择消息发送方式。",
-                        "EventSchemaSaveOp_5", "fi-iep-opplugin");
+                errors.add(ResManager.loadKDString("请选择消息发送方式。",
+                        "EventSchemaSaveOp_5", "fi-iep-opplugin"));
             }
         }
 
         // 操作分录至少有一条
         DynamicObjectCollection operEntries = dataEntity.getDynamicObjectCollection("operationentry");
         if (operEntries == null || operEntries.isEmpty()) {
-            return ResManager.loadKDString("请添加操作。",
-                    "EventSchemaSaveOp_6", "fi-iep-opplugin");
-        }
-
-        // 校验操作分录
-        String entryErr = validateOperEntries(operEntries);
-        if (entryErr != null) {
-            return entryErr;
-        }
-
-        // 方案编号不允许重复
-        String number = dataEntity.getString("number");
-        long id = dataEntity.getLong("id");
-        // A match whose id differs from this scheme's id is a conflict, so re-saving a scheme
-        // under its own number passes. For example, scheme id 5 taking a number already held by id
-        // 8 is rejected.
-        DynamicObject existing = QueryServiceHelper.queryOne(
-                "iep_eventexecschema", "id",
-                new QFilter[]{new QFilter("number", "=", number)});
-        if (existing != null && id != existing.getLong("id")) {
-            return ResManager.loadKDString("方案编号已存在，请修改。",
-                    "EventSchemaSaveOp_12", "fi-iep-opplugin");
-        }
-
-        return null;
+            errors.add(ResManager.loadKDString("请添加操作。",
+                    "EventSchemaSaveOp_6", "fi-iep-opplugin"));
+        } else {
+            // 校验操作分录
+            errors.addAll(validateOperEntries(operEntries));
+        }
+
+        // 方案编号不允许重复（编号为空时已提示，无需查询）
+        if (!numberBlank) {
+            String number = dataEntity.getString("number");
+            long id = dataEntity.getLong("id");
+            // A match whose id differs from this scheme's id is a conflict, so re-saving a scheme
+            // under its own number passes. For example, scheme id 5 taking a number already held
+            // by id 8 is rejected.
+            DynamicObject existing = QueryServiceHelper.queryOne(
+                    "iep_eventexecschema", "id",
+                    new QFilter[]{new QFilter("number", "=", number)});
+            if (existing != null && id != existing.getLong("id")) {
+                errors.add(ResManager.loadKDString("方案编号已存在，请修改。",
+                        "EventSchemaSaveOp_12", "fi-iep-opplugin"));
+            }
+        }
+
+        return errors;
     }
 
     /**
      * 校验操作分录的完整性、唯一性和一致性
      *
      * @param operEntries 操作分录集合
-     * @return 错误信息，无异常时返回null
+     * @return 全部错误信息，按行及规则顺序排列；无异常时返回空列表
      */
-    private String validateOperEntries(DynamicObjectCollection operEntries) {
+    private List<String> validateOperEntries(DynamicObjectCollection operEntries) {
+        List<String> errors = new ArrayList<>();
         // 用于检测操作分录中的重复项（bussiness + oper 作为唯一键）
         Set<String> businessSet = new HashSet<>(operEntries.size());
         String firstBussiness = null;
         String firstAppId = null;
+        // 业务应用、业务类型不一致的提示不含行号，每个方案只提示一次
+        boolean appIdMismatchReported = false;
+        boolean bussinessMismatchReported = false;
 
         for (int i = 0; i < operEntries.size(); i++) {
             DynamicObject entry = operEntries.get(i);
@@ -141,27 +149,35 @@
             // when the first row has none, the appid check is skipped for all rows.
             if (i == 0) {
                 firstAppId = appidStr;
-            } else if (firstAppId != null && appidStr != null && !firstAppId.equals(appidStr)) {
-                return ResManager.loadKDString("同一方案内所有执行操作的业务应用需保持一致。",
-                        "EventSchemaSaveOp_7", "fi-iep-opplugin");
+            } else if (!appIdMismatchReported && firstAppId != null && appidStr != null
+                    && !firstAppId.equals(appidStr)) {
+                errors.add(ResManager.loadKDString("同一方案内所有执行操作的业务应用需保持一致。",
+                        "EventSchemaSaveOp_7", "fi-iep-opplugin"));
+                appIdMismatchReported = true;
             }
 
             // 校验数据完整性：bussiness和oper不能为空
             String bussiness = entry.getString("bussiness");
             String oper = entry.getString("oper");
-            // Messages use 1-based row numbers, so the third entry reports row 3.
-            if (bussiness == null || bussiness.isEmpty() || oper == null || oper.isEmpty()) {
-                return String.format(
+            // Messages use 1-based row numbers, so the third entry reports row 3. An incomplete row
+            // has no usable business or key, so the consistency and duplicate checks skip it.
+            boolean complete = bussiness != null && !bussiness.isEmpty()
+                    && oper != null && !oper.isEmpty();
+            if (!complete) {
+                errors.add(String.format(
                         ResManager.loadKDString("第%1$d行数据不完整。", "EventSchemaSaveOp_8", "fi-iep-opplugin"),
-                        i + 1);
-            }
-
-            // 校验业务一致性
-            if (i == 0) {
-                firstBussiness = bussiness;
-            } else if (!firstBussiness.equals(bussiness)) {
-                return ResManager.loadKDString("同一方案内所有执行操作的业务类型需保持一致。",
-                        "EventSchemaSaveOp_9", "fi-iep-opplugin");
+                        i + 1));
+            }
+
+            // 校验业务一致性：以第一条完整行的业务为准
+            if (complete) {
+                if (firstBussiness == null) {
+                    firstBussiness = bussiness;
+                } else if (!bussinessMismatchReported && !firstBussiness.equals(bussiness)) {
+                    errors.add(ResManager.loadKDString("同一方案内所有执行操作的业务类型需保持一致。",
+                            "EventSchemaSaveOp_9", "fi-iep-opplugin"));
+                    bussinessMismatchReported = true;
+                }
             }
 
             // 首行为自定义关联时，前序业务属性和业务属性不能为空
@@ -172,25 +188,26 @@
                     String targetfield = entry.getString("targetfield");
                     if (srcfield == null || srcfield.isEmpty()
                             || targetfield == null || targetfield.isEmpty()) {
-                        return ResManager.loadKDString("前序业务属性和业务属性不能为空。",
-                                "EventSchemaSaveOp_10", "fi-iep-opplugin");
+                        errors.add(ResManager.loadKDString("前序业务属性和业务属性不能为空。",
+                                "EventSchemaSaveOp_10", "fi-iep-opplugin"));
                     }
                 }
             }
 
-            // 重复性校验：bussiness + oper 不允许重复
-            String key = bussiness + oper;
-            // For example, entries (A, save), (A, submit), (A, save) fail at the third entry,
-            // reporting row 3.
-            if (businessSet.contains(key)) {
-                return String.format(
-                        ResManager.loadKDString("执行操作中存在重复数据（行号：%1$d）。",
-                                "EventSchemaSaveOp_11", "fi-iep-opplugin"), i + 1);
-            }
-            businessSet.add(key);
-        }
-
-        return null;
+            // 重复性校验：bussiness + oper 不允许重复，每个重复行各提示一次
+            if (complete) {
+                String key = bussiness + oper;
+                // For example, entries (A, save), (A, submit), (A, save), (A, save) report rows 3
+                // and 4.
+                if (!businessSet.add(key)) {
+                    errors.add(String.format(
+                            ResManager.loadKDString("执行操作中存在重复数据（行号：%1$d）。",
+                                    "EventSchemaSaveOp_11", "fi-iep-opplugin"), i + 1));
+                }
+            }
+        }
+
+        return errors;
     }
 
     /**
